The set of ad formats is fixed when the manager is built. An app that builds with interstitials only and later reaches a screen that offers rewarded ads can't turn rewarded on. Every rewarded show fails with code 1002 for the life of that manager. Let callers holding the manager switch on a format that was left out, at any time, whether or not the configuration has loaded yet. The format should then behave as if it had been enabled from the start, and callers should learn whether the call changed anything. Formats chosen at build time must keep working as they do now.

The enabled formats live in adTypes, a private val copied once from builder.adFormats. Nothing can write to it afterwards, so isEnabled gives the same answer for as long as the manager exists. The only loop that puts new keys into controllers runs in the constructor and asks isEnabled for the interstitial and rewarded types. A format missing at that moment gets no entry.

The configuration step doesn't help either. It goes over the entries already in controllers, replaces each with the result of create, and by its own comment never adds a key. So show finds nothing for a format that was left out and dispatches the text for code 1002. That is the right answer for a format nobody wants, but an app that changes its mind has no way out short of building another manager.

Take a builder whose mask is 0. Today isEnabled returns false for rewarded, since 0 and any flag is 0, and showing a rewarded ad reports 1002 whenever it is called. With the new method, enabling rewarded returns true, isEnabled then returns true, and the same show gets past the lookup and builds a ContentAd. Enabling interstitial as well brings the mask to 6, the very value the comment on adTypes gives for those two formats, so a mask built up in steps equals one given at the start.

Now take a builder whose mask is already 6. Enabling rewarded there returns false and touches nothing: the controller in the map stays, the mask stays 6, and no ready call is queued. That matters because swapping out a working controller would probably throw away whatever it had loaded. The Boolean tells a caller which of the two cases it hit without a separate isEnabled check that could go stale.

The mask alone isn't enough. If I only made adTypes writable, isEnabled would say yes while show still reported 1002, which is worse than today. The controller has to come into being with the flag, and what kind of controller depends on whether the configuration has been applied.

Before that point, a placeholder is right. It is what the constructor makes for enabled formats, with empty data and no floors, and the loop in readConfiguration will pick it up with the other keys, configure it and add it to the list that is told it is ready. After that point nobody will visit the map again, so a placeholder would stay empty for good. The late format must then be built from the loaded configuration on the spot and told it is ready separately.

The tempting test for that point is isInitialized, but it is set outside the lock on controllers, after the loop has finished. A call landing between the two would see false, store a placeholder the loop has already passed by, and leave that format empty for the rest of the process. So I keep a separate flag, isConfigApplied, written inside the same synchronized block as the loop and read by enableFormat under the same lock. Either the new key is present when the loop runs, or the flag is already true; there is no gap between them. The config reference is also assigned before that block is entered, so a caller that sees the flag sees the loaded configuration too.

If the configuration can't be read, the flag stays false. A format enabled afterwards gets a placeholder, which is also what the constructor's formats are left with. I think that is the honest result: the late format is no better and no worse off than the others, and the failure is reported through the existing listeners rather than a second time here.

For the configured case I build a placeholder and call create on it instead of passing the loaded data straight to the MediationController constructor. That is the path the existing controllers take, and create may do more than copy its two arguments. I pull both steps into small helpers, createPlaceholder and configure, used by the constructor, the loop and the new method, so the three places can't drift apart. Each helper still calls setSettings on what it returns, as the present lines do.

The ready call goes through CASHandler.post, outside the lock. The configuration step makes its own onReady calls from the SDK handler with no lock held, and I want to match that, since onReady probably starts requests and could call back into the manager. If that handler runs its tasks in order, which I expect but would still check, a format enabled while readConfiguration is finishing also gets its ready call only after that run ends.

adTypes becomes volatile, because isEnabled reads it without a lock and may now be called on a different thread from the one enabling a format. I write it after the controller is in the map, so anyone who sees the format as enabled and goes on to show it also finds its controller.

Banners are a smaller case. They have no entry in controllers, so enabling them only changes the mask and the return value. I don't try to start any banner request from here; whatever asks isEnabled for banners gets the new answer the next time it asks. The list of types that do have a controller moves into one property, controllerTypes, so the constructor and the new method agree on it.

I considered a matching way to switch a format off and decided against it. Removing an entry raises questions about an ad on screen at that moment, and the need here runs one way only. Formats also stay on once enabled, which keeps the rule in show simple: no controller means never enabled, by the builder or since. Existing callers are unaffected, because the constructor still reads the builder's mask and the new method does nothing until someone calls it.

Tests should pin four things. Enabling a missing format before the configuration arrives must end with a configured controller that gets exactly one ready call. Enabling it afterwards must give the same result, again with one ready call. Enabling a format that is already on must return false and keep the same controller instance. And a show for a format nobody enabled must still report 1002, with the same call succeeding in finding a controller once the format is switched on.

@@ -6,6 +6,11 @@
  * It then notifies completion listeners on the main thread and tells each rebuilt controller it is
  * ready. A show looks up the format's controller and fails with code 1002 when that format was
  * never enabled.
+ *
+ * enableFormat switches on a format that the builder left out. Before the configuration is applied
+ * it adds a placeholder, which readConfiguration then replaces like the others; afterwards it
+ * builds the controller from the loaded configuration and tells it on the SDK handler that it is
+ * ready.
  */
 package com.velvovik.internal.impl
 
@@ -37,9 +42,11 @@
     override val managerID = builder.managerIdentifier
     /**
      * A bit mask tested with AdType.toFlag; for example, 6 enables interstitial and rewarded but
-     * not banner.
-     */
-    private val adTypes = builder.adFormats
+     * not banner. Starts with the builder's formats and only ever gains flags, in enableFormat.
+     * Written under the lock on controllers and volatile because isEnabled reads it without one.
+     */
+    @Volatile
+    private var adTypes = builder.adFormats
     /**
      * Drained once by readConfiguration; listeners added after that are not called by it.
      */
@@ -56,7 +63,17 @@
     internal var config = ManagerConfig(JSONObject())
         private set
     private var initError: String? = null
+    /**
+     * The formats that are shown through an entry in controllers; banners use bannerQueues.
+     */
+    private val controllerTypes = listOf(AdType.Interstitial, AdType.Rewarded)
     private val controllers = HashMap<AdType, MediationController>()
+    /**
+     * Whether readConfiguration has rebuilt the controllers. Guarded by the lock on controllers,
+     * unlike isInitialized, which is set only after that lock has been released. Stays false when
+     * the configuration cannot be read.
+     */
+    private var isConfigApplied = false
     private val bannerQueues = HashMap<AdSize, BannerQueue>()
 
     /**
@@ -74,11 +91,10 @@
         Services.consentManager().updateFlow(builder.flow)
         Services.isTestMode = builder.isTestAdMode
         AdapterRegistry.initialize(Services.contextService.application)
-        for (type in arrayOf(AdType.Interstitial, AdType.Rewarded)) {
-            // Placeholders with empty data and no floors, so show can find a controller before the
-            // configuration arrives; readConfiguration replaces them.
-            if (isEnabled(type)) controllers[type] = MediationController(type, AdData(), FloatArray(0), null)
-                .also { it.setSettings(this) }
+        for (type in controllerTypes) {
+            // Placeholders, so show can find a controller before the configuration arrives;
+            // readConfiguration replaces them.
+            if (isEnabled(type)) controllers[type] = createPlaceholder(type)
         }
         // The constructor returns before the asset is read, so the caller first gets a manager
         // whose controllers are still placeholders.
@@ -104,9 +120,11 @@
                 for ((type, controller) in controllers) {
                     // Each existing key gets the result of create; the iteration writes only
                     // existing keys, never adding or removing any.
-                    controllers[type] = controller.create(config.data(type), config.floors(type))
-                        .also { it.setSettings(this) }
+                    controllers[type] = configure(type, controller)
                 }
+                // Set under the same lock as the loop: a format enabled earlier was rebuilt above,
+                // and one enabled later is configured by enableFormat itself.
+                isConfigApplied = true
                 // Collected under the lock, but onReady is called only after the listeners have
                 // been queued, outside any lock.
                 ready.addAll(controllers.values)
@@ -141,6 +159,49 @@
     fun isEnabled(type: AdType) = adTypes and type.toFlag() != 0
 
     /**
+     * Switches on a format that was left out of the builder. It may be called at any time and from
+     * any thread; a format cannot be switched off again. For banners only the answer of isEnabled
+     * changes.
+     *
+     * Returns true when the format was switched on by this call, and false when it was on already,
+     * in which case its controller is left alone.
+     */
+    fun enableFormat(type: AdType): Boolean {
+        var configured: MediationController? = null
+        synchronized(controllers) {
+            if (isEnabled(type)) return false
+            if (type in controllerTypes) {
+                var added = createPlaceholder(type)
+                if (isConfigApplied) {
+                    // readConfiguration will not visit the map again, so the loaded units and
+                    // floors have to be applied here.
+                    added = configure(type, added)
+                    configured = added
+                }
+                controllers[type] = added
+            }
+            // Written last, so whoever sees the format as enabled also finds its controller.
+            adTypes = adTypes or type.toFlag()
+        }
+        // Like the calls in readConfiguration, onReady runs on the SDK handler and outside any
+        // lock. A placeholder gets its call from readConfiguration instead.
+        configured?.let { controller -> CASHandler.post { controller.onReady() } }
+        return true
+    }
+
+    /**
+     * A controller with empty data and no floors, which stands in until there is a configuration.
+     */
+    private fun createPlaceholder(type: AdType): MediationController =
+        MediationController(type, AdData(), FloatArray(0), null).also { it.setSettings(this) }
+
+    /**
+     * The replacement for a controller, built from the units and floors of the current config.
+     */
+    private fun configure(type: AdType, controller: MediationController): MediationController =
+        controller.create(config.data(type), config.floors(type)).also { it.setSettings(this) }
+
+    /**
      * The banner queue of one size, made on first use.
      */
     internal fun bannerQueue(size: AdSize): BannerQueue = synchronized(bannerQueues) {
@@ -161,8 +222,8 @@
     }
 
     private fun show(type: AdType, activity: Activity, callback: AdCallback?) {
-        // A format that was not enabled at construction has no controller and fails at once with
-        // 1002.
+        // A format that was enabled neither at construction nor since then by enableFormat has no
+        // controller and fails at once with 1002.
         val controller = synchronized(controllers) { controllers[type] }
             ?: return ContentEventNotifier(callback).dispatch(3, ActivityUtils.text(1002))
         val content = ContentAd(controller, callback)
